A curtain menu config arrives as a flat list of entries that point at each other through parent_id and menu_id, and carries landing and tabbar flags that are often left out. The menu model only offers one-field getters, so every screen walks the list itself. It unboxes flags and ids that may be absent, and it works out by hand which entry is the landing page, which entries belong under a parent, and which go in the tab bar. The model should answer these questions over a whole list, with the same rules for missing keys everywhere.

The class is a plain Gson model. It has a label, a boxed menu_id, a primitive parent_id, boxed flags for landing, expandable, tabbar and visible, a submenu list, and an openBrowser flag that defaults to false. Its comments already warn that the boxed fields stay null when the JSON omits their keys, and that unboxing them throws NullPointerException. Apart from that warning, the class has nothing to offer about how entries relate to each other. It only has getters and setters for single fields.

Callers fill that gap on their own. From what I know of the program, the curtain presenter loops over ConfigData.curtainMenu and writes `if(menu.getLanding())` and `if(menu.getVisible())` directly. It reads `menu.getParentId()` to find a parent. The drawer activity writes `int fragmentType = menu.getMenuId()`. Each of these is a lookup over the list that rests on facts this class owns: that parent_id is matched against menu_id, that a missing parent_id reads as 0, that a missing menu_id is null, and that a missing landing key is null. Those rules belong next to the fields, not copied into each screen.

I want the model to offer a small set of list queries. One finds an entry by its menu_id. One finds the landing entry. One collects the children of a given parent id, and one resolves the parent of a given entry. One collects the entries flagged for the tab bar. Two instance predicates support them. One says whether this entry carries a given menu_id. The other says whether this entry's parent_id points at a given entry.

I considered a transient children list filled in after parsing. That would give a real tree, but someone would have to remember to build it after each config load, and it would go stale if curtainMenu were replaced. Static queries over whatever list is passed in have no such lifecycle. They also leave the serialized shape alone, because Gson ignores static members, so the JSON the server sends and any cached copy keep parsing exactly as they do now.

The existing getters stay exactly as they are. Callers that unbox getMenuId() or getLanding() today keep getting the same Integer and Boolean, nulls included. Changing getLanding() to return false for a missing key would quietly change what every current caller sees. Adding queries alongside the getters changes nothing that already compiles.

The id match is the base of everything else. hasMenuId(int id) returns true only when menuId is non-null and equals id. An entry whose JSON has no menu_id therefore matches no id at all, not even 0. This matters because parent_id does default to 0. If a missing menu_id were read as 0, every top-level entry would look like a child of every entry that lacks an id.

isChildOf(Menu parent) asks whether the parent carries a menu_id equal to this entry's parentId. It returns false for a null parent. It also returns false for a parent with no menu_id, because hasMenuId already refuses those. There is one edge I keep on purpose. An entry with no parent_id has parentId 0, so it counts as a child of an entry whose menu_id is explicitly 0. That follows directly from the primitive field. I say so in the parentId comment instead of inventing a sentinel the JSON never had.

findById walks the list in order and returns the first match, or null. findParent is findById applied to the child's parentId, and it returns null for a null child. findLanding returns the first entry whose landing is Boolean.TRUE, so entries without the key are skipped instead of throwing. findTabbarMenus does the same with isInTabbar and keeps list order. findChildren returns every entry whose parentId equals the argument. Because 0 is what a missing key reads as, findChildren(menus, 0) includes every entry that omits parent_id. That is the natural way to ask for the top level, and I document it. Every query tolerates a null list and null elements. ConfigData.curtainMenu is a static field that is probably still null before the config arrives, and skipping a null slot costs nothing.

The two collecting queries return a fresh ArrayList. That matches the type curtainMenu and submenu already use, and a caller can change the result without touching the config. The single-entry queries return null when nothing matches, the same as the class's other "absent" results.

Here is a concrete case. Take a list with A (menu_id 3, no landing key, no parent_id), B (menu_id 5, landing true, no parent_id) and C (menu_id 7, parent_id 5). A caller that writes `if(menu.getLanding())` reaches A first, unboxes null and throws. findLanding skips A and returns B. findChildren with 5 returns [C], and with 0 it returns [A, B]. findParent of C returns B, and findParent of A returns null because no entry has menu_id 0. findById with 9 returns null.

Now add D with no menu_id. Today `int menuId = menu.getMenuId()` throws on D. With the new queries, D.hasMenuId(0) is false, findById never returns D, and no entry is treated as D's child. D still shows up in findChildren(menus, 0) because its own parent_id is absent. That is correct, since it sits at the top level.

Besides the new methods, the class needs an import of java.util.List so the queries accept any list, and two comment fixes. The header comment describes only getters and setters, so it should mention the list queries. The parentId comment should state the 0 convention that isChildOf and findChildren depend on. I am not rewriting any caller here. Moving the presenter and the activity onto these queries is a separate step.

A test should build the A/B/C/D list above from JSON through Gson, so the nulls come from missing keys and not from setters. It should assert each result given above, including [A, B] for parent 0. It should check that a null list gives null or an empty list, and that a null element is skipped. It should cover an explicit menu_id 0, to pin the documented rule that parentless entries count as its children. It should also check that two entries flagged landing yield the first in list order.

@@ -2,7 +2,9 @@
  * Gson model of one menu entry and the element type of ConfigData.curtainMenu, with plain getters
  * and setters. It holds a label, an id, a link, visibility and landing flags, a parent id, and a
  * list of Submenu children. Its Boolean and Integer fields stay null when their key is absent from
- * the JSON.
+ * the JSON. Static lookups at the end of the class answer id, landing, parent and tabbar questions
+ * over a whole list such as curtainMenu, reading absent flags as false and absent ids as matching
+ * nothing.
  */
 package com.alvarex.delhi.common.config;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Menu {
 
@@ -24,7 +27,9 @@
     @Expose
     private Boolean landing;
     /**
-     * A primitive int, so a missing parent_id reads as 0 rather than null.
+     * A primitive int, so a missing parent_id reads as 0 rather than null. isChildOf and
+     * findChildren compare against this value, so an entry without parent_id counts as a child of
+     * an entry whose menu_id is explicitly 0, and findChildren(menus, 0) returns the top level.
      */
     @SerializedName("parent_id")
     @Expose
@@ -86,6 +91,14 @@
         this.menuId = menuId;
     }
 
+    /**
+     * True when menu_id was present and equals the given id. An entry without menu_id matches no
+     * id, not even 0.
+     */
+    public boolean hasMenuId(int id) {
+        return menuId != null && menuId == id;
+    }
+
 
     public String getDisplayName() {
         return displayName;
@@ -111,6 +124,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this entry's parent_id equals the menu_id of the given entry. Returns false when
+     * parent is null or has no menu_id.
+     */
+    public boolean isChildOf(Menu parent) {
+        return parent != null && parent.hasMenuId(parentId);
+    }
+
     public Boolean getIsExpandableMenu() {
         return isExpandableMenu;
     }
@@ -146,4 +167,80 @@
     public void setOpenBrowser(Boolean openBrowser) {
         this.openBrowser = openBrowser;
     }
+
+    /**
+     * Returns the first entry whose menu_id equals id, or null when there is none or menus is null.
+     */
+    public static Menu findById(List<Menu> menus, int id) {
+        if (menus == null) {
+            return null;
+        }
+        for (Menu menu : menus) {
+            if (menu != null && menu.hasMenuId(id)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose landing flag is true, or null. Entries without the landing key
+     * are skipped.
+     */
+    public static Menu findLanding(List<Menu> menus) {
+        if (menus == null) {
+            return null;
+        }
+        for (Menu menu : menus) {
+            if (menu != null && Boolean.TRUE.equals(menu.getLanding())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent entry of child, or null when child is null or no entry has a menu_id
+     * equal to its parent_id.
+     */
+    public static Menu findParent(List<Menu> menus, Menu child) {
+        if (child == null) {
+            return null;
+        }
+        return findById(menus, child.getParentId());
+    }
+
+    /**
+     * Returns a new list of the entries whose parent_id equals parentId, in list order. Empty when
+     * menus is null or nothing matches.
+     */
+    public static ArrayList<Menu> findChildren(List<Menu> menus, int parentId) {
+        ArrayList<Menu> children = new ArrayList<>();
+        if (menus == null) {
+            return children;
+        }
+        for (Menu menu : menus) {
+            if (menu != null && menu.getParentId() == parentId) {
+                children.add(menu);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new list of the entries whose is_in_tabbar flag is true, in list order. Entries
+     * without the key are left out.
+     */
+    public static ArrayList<Menu> findTabbarMenus(List<Menu> menus) {
+        ArrayList<Menu> tabbar = new ArrayList<>();
+        if (menus == null) {
+            return tabbar;
+        }
+        for (Menu menu : menus) {
+            if (menu != null && Boolean.TRUE.equals(menu.getIsInTabbar())) {
+                tabbar.add(menu);
+            }
+        }
+        return tabbar;
+    }
 }
